When a login succeeds, every page that is still alive reloads at once. That includes pages the user cannot see: the neighbouring tabs of a pager, pages hidden by a fragment transaction, and pages on the back stack whose view has already been torn down. Those pages make network calls nobody is waiting for, and they may write into views that no longer belong to the screen. A page out of sight should remember that a refresh is due and reload once, when it is shown again. A page in front should keep reloading immediately.

Today the base page registers with EventBus in onCreate and unregisters in onDestroy. It is therefore subscribed for the whole life of the fragment, not only while its view exists or while it is on screen. onEvent reacts to a LoginSuccessEvent by calling onRefreshPage unconditionally. Pages that override onRefreshPage to call getGoldenMoney(getUserName()) and similar will fire those requests from every instance that exists when the login lands, whatever its state.

Three states make this wasteful or wrong. A pager usually keeps the tabs next to the current one created and resumed, marked with a false user visible hint, so they reload in the background. A fragment hidden through a transaction is resumed but has isHidden true, and it reloads too. A fragment on the back stack has passed through onDestroyView, so getView is null. ButterKnife is bound in onViewCreated and never unbound, so the fields still point at the old, detached views. A refresh then fills views the user will never see, and the fresh views built when the page returns start out without that data.

What I want is a single rule in the base class. If the page is in front when the event arrives, it refreshes now as before. Otherwise it records that a refresh is pending and runs it when the page next becomes visible. Subclasses keep overriding onRefreshPage exactly as they do, and none of them needs to know about the deferral.

"In front" here means four things together: isResumed, getView not null, not isHidden, and getUserVisibleHint. I put these into a small protected check so subclasses can ask the same question. A page becomes shown in three ways, and I hook each of them. onResume covers a page coming back from the back stack or from a paused activity. onHiddenChanged with hidden false covers a transaction that shows it again. setUserVisibleHint with true covers a pager swiping to it. Each hook calls one private helper. The helper runs the refresh only if one is pending and the full check passes, and it clears the flag first. Any number of logins while hidden therefore collapse into one reload.

I considered another approach: moving EventBus registration into onStart/onStop or onResume/onPause, so hidden pages simply miss the event. That fixes the back stack case and loses the refresh altogether. The page would come back still showing logged-out data, which is worse than today. Registration in onCreate is also what the class comment describes and pairs with onDestroy, so I leave it. Another option is to check visibility inside each subclass's onRefreshPage. That would repeat the same logic in every page and still lose the event. The flag in the base class is the smallest thing that keeps the event and delays only its effect.

Ordering matters on the way back from the back stack. The fragment goes through onViewCreated first, where ButterKnife binds the new view, and reaches onResume afterwards. At that point getView is non-null and isResumed is true, so the deferred onRefreshPage writes into the new views. In a pager, setUserVisibleHint can be called before the fragment is even created. The helper then sees isResumed false and does nothing, and the flag stays set until the page really shows. If the hint arrives after onResume, the hook in setUserVisibleHint fires. If it arrives earlier, onResume fires it. Either way the refresh runs exactly once.

Two examples make the difference concrete. Take a pager with a hot list page on screen and an all-games page next to it, resumed and with a false hint. Today one login gives two immediate onRefreshPage calls, one per page. With the change the visible page refreshes at once. The neighbour only sets its flag, and its onRefreshPage runs when the user swipes to it and setUserVisibleHint(true) arrives. If the user never swipes there, it never reloads. Now take a page on the back stack, with getView null, and two logins in a row. Today that is two reloads into detached views. With the change the flag is set twice, and on return one reload runs after onResume.

Callers mostly see the same behaviour. A subclass that overrides onRefreshPage is still called with no arguments, and a page that is visible when the login happens still reloads synchronously inside onEvent. HotBasketballFragment calling super.onRefreshPage still reaches the empty base method. What changes, and what I will state in the comments, is the timing for pages out of sight: their refresh is delayed and deduplicated. Subclasses that override onResume must call super, and support fragments enforce that anyway. Subclasses that override onHiddenChanged without calling super would probably only get their pending refresh on the next onResume. That still has to be checked for pages that use show/hide transactions.

There are a few edge cases. If the fragment is destroyed with a refresh pending, the flag is simply dropped along with the instance, and nothing has to be cleaned up in onDestroy. The event keeps the default posting thread mode, so a login posted off the main thread still calls onRefreshPage on that thread for a visible page, as today. I do not change that here. The flag is cleared before onRefreshPage runs, so a refresh that itself triggers another login event does not run twice from the same flag.

Besides the new hooks, the class comments need mending. The header comment says onEvent calls onRefreshPage so subclasses can reload. That becomes false for hidden pages, so it has to describe the deferral. The class Javadoc and the onRefreshPage Javadoc should also say that a login arriving while the page is out of sight leads to one call later.

A test should pin down these behaviours. A resumed, visible fragment gets onRefreshPage once per event. A fragment with a false user visible hint gets zero calls on the event and exactly one when the hint turns true. A hidden fragment gets one call when onHiddenChanged(false) arrives. A fragment whose view has been destroyed gets one call after it is recreated and resumed, even after two events. A hint of true delivered before onCreate must not trigger anything.

@@ -1,8 +1,9 @@
 /*
  * Gives every page shared setup. onCreate fetches the API client and registers with EventBus.
  * onViewCreated binds ButterKnife fields to the created view. onDestroyView closes any progress
- * dialog, and onDestroy unregisters. A login broadcast reaches each live page through onEvent,
- * which calls onRefreshPage so subclasses can reload.
+ * dialog, and onDestroy unregisters. A login broadcast reaches each live page through onEvent.
+ * A page in front of the user reloads at once through onRefreshPage; a page that is hidden, paged
+ * away or without a view keeps the refresh pending and reloads once when it is shown again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -26,6 +27,7 @@
 /**
  * Base of the app's pages: Rx lifecycle binding, EventBus registration, ButterKnife binding of the
  * created view (views stay bound while the fragment lives), loading and toast helpers, the login state and the API client.
+ * Refreshes caused by a login are held back while the page is out of sight.
  */
 public class BaseFragment extends RxFragment {
 
@@ -33,6 +35,8 @@
     /** The page's list, when its layout has one (include_recyclerview). */
     protected RecyclerView mRecyclerView;
     private ProgressDialog progressDialog;
+    /** A login arrived while the page was out of sight; it reloads when shown again. */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +51,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the page is even created; runPendingRefresh waits for a
+        // resumed page with a view, so an early call does nothing.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -65,13 +93,39 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        onRefreshPage();
+        // A page out of sight would reload into views the user cannot see, or into views that are
+        // gone after onDestroyView, so its refresh waits until the page is shown again.
+        if (isPageShown()) {
+            onRefreshPage();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
-     * The page's data should be loaded again, as after a login.
+     * The page's data should be loaded again, as after a login. A login that arrives while the
+     * page is out of sight leads to a single call once the page is shown again.
      */
     protected void onRefreshPage() {
+    }
+
+    /**
+     * Whether the page is in front of the user: resumed, with a view, not hidden by a transaction
+     * and not paged away.
+     */
+    protected boolean isPageShown() {
+        return isResumed() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a refresh that arrived while the page was out of sight. Several logins in that time
+     * lead to a single reload.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isPageShown()) {
+            refreshPending = false;
+            onRefreshPage();
+        }
     }
 
     public void showToast(String message) {
